When a thumbnail is written into the EXIF data of a TIFF image, its resolution is always recorded as 72/1 on both axes with resolution unit 2. A caller whose thumbnail has another density, or who counts in another unit, has no way to say so, and the metadata then describes the thumbnail wrongly.

Let callers of the EXIF writer choose the thumbnail's X resolution, Y resolution and resolution unit. Callers who choose nothing must get exactly the values written today, and the choice must not affect the resolution recorded for the main image.

When a thumbnail writer is set, serialization builds a small tag block for the thumbnail. Three of its entries describe resolution: tag 282 gets 72/1, tag 283 gets 72/1, and tag 296 gets 2. All three are literals at the point where the tags are filled, so nothing a caller does beforehand can reach them. The only thumbnail input the class takes is the writer passed to setThumbnailWriter, which supplies the bytes and says nothing to these tags about density.

That is a real gap, because a resolution is only useful if it matches the picture it belongs to. The literals are a reasonable default for a thumbnail of unknown density, but they become a false statement as soon as the caller knows better. The unit matters as much as the numbers: 118 per centimetre and 118 per inch are very different densities, so a way to change the two rationals without the unit would only solve half of it.

I want the three values held as state on the writer, next to thumbnailWriter, and read when the thumbnail tags are filled. Initialising the fields to 72/1, 72/1 and 2 keeps the default in one place and means the tag-building code needs no branch for whether a value has been chosen. A caller who never touches them gets the same three values as now. That matters in practice, because the TIFF reader creates this writer and sets only a thumbnail writer on it.

The obvious alternative is to reuse the resolution of the main image for the thumbnail. I decide against it: a thumbnail is normally a scaled-down picture with far fewer pixels, so the main image's density does not follow for it, and existing output would change for every caller with a main resolution other than 72. Another alternative is one setter per value. A single method taking both axes and the unit suits this better, since the numbers have no meaning apart from their unit, and it makes it hard to change one and forget the other.

Take a caller who wants 118/1 on both axes with unit 3. Today tag 282 holds 72/1, tag 283 holds 72/1 and tag 296 holds 2, whatever the caller intends. After the change, calling setThumbnailResolution with those values gives 118/1, 118/1 and 3. For a caller who sets only the thumbnail writer, both versions give 72/1, 72/1 and 2. Different values per axis also work, so 72/1 and 36/1 land in tags 282 and 283 respectively.

The layout of the block should not move. Each of the three tags still carries exactly one value of the same type as before, and the array still has six entries, so the room estimated for the block probably stays the same; a test with a non-default resolution should confirm that the thumbnail bytes are still found intact at the stored offset. The compression entry keeps its value of 6, and tags 513 and 514 are created as before.

A few edges are worth stating. The order of the two thumbnail setters does not matter, since each only stores what it is given. With no thumbnail writer there is no thumbnail block, so a chosen resolution simply has no effect, and the Javadoc should say so. I do not validate the unit and I document the two rationals as not null instead of inventing a meaning for null. The default rationals now live as long as the writer instead of being created for each serialization; that is harmless as long as the tag classes only read them, which is probably the case. The comment that describes the six tags states 72/1 and 2 as fixed facts, so it has to be reworded to call them defaults.

Tests should pin down three things: the default values when only a thumbnail writer is set, chosen values arriving in the right tags with distinct numbers for X and Y so that a swap is caught, and the main image's own resolution entries staying the same whether or not a thumbnail resolution has been chosen.

@@ -34,6 +34,21 @@
     private TiffMetadataOptions thumbnailWriter;
 
     /**
+     * X resolution written to the thumbnail tag block, counted in thumbnailResolutionUnit.
+     */
+    private RationalLong thumbnailXResolution = new RationalLong(72L, 1L);
+
+    /**
+     * Y resolution written to the thumbnail tag block, counted in thumbnailResolutionUnit.
+     */
+    private RationalLong thumbnailYResolution = new RationalLong(72L, 1L);
+
+    /**
+     * Resolution unit written to the thumbnail tag block.
+     */
+    private int thumbnailResolutionUnit = 2;
+
+    /**
      * Gets the resolution unit of the image.
      *
      * @return The resolution unit.
@@ -62,6 +77,22 @@
      */
     public void setThumbnailWriter(TiffMetadataOptions writer) {
         this.thumbnailWriter = writer;
+    }
+
+    /**
+     * Sets the resolution recorded for the thumbnail. Without this call the thumbnail gets 72/1 on
+     * both axes and resolution unit 2. The values are written only when a thumbnail writer is set,
+     * and they do not affect the resolution of the main image.
+     *
+     * @param xResolution    X resolution of the thumbnail, not null.
+     * @param yResolution    Y resolution of the thumbnail, not null.
+     * @param resolutionUnit The resolution unit in which both values are counted.
+     */
+    public void setThumbnailResolution(RationalLong xResolution, RationalLong yResolution,
+                                       int resolutionUnit) {
+        this.thumbnailXResolution = xResolution;
+        this.thumbnailYResolution = yResolution;
+        this.thumbnailResolutionUnit = resolutionUnit;
     }
 
     /**
@@ -145,17 +176,18 @@
 
         if (thumbnailWriter != null) {
             // The thumbnail block holds these six tags in this order: compression 6, X and Y
-            // resolution 72/1, resolution unit 2, then offset and length.
+            // resolution, resolution unit, then offset and length. The resolution is 72/1 with
+            // unit 2 unless setThumbnailResolution has chosen other values.
             TiffTag[] thumbnailTags = new TiffTag[6];
             UInt16ArrayTag imageCompressionTag = new UInt16ArrayTag(259);
             imageCompressionTag.setValues(new int[] { 6 });
 
             AssignmentList imageXResolutionTag = new AssignmentList(282);
-            imageXResolutionTag.setRationalValues(new RationalLong[] { new RationalLong(72L, 1L) });
+            imageXResolutionTag.setRationalValues(new RationalLong[] { thumbnailXResolution });
             AssignmentList imageYResolutionTag = new AssignmentList(283);
-            imageYResolutionTag.setRationalValues(new RationalLong[] { new RationalLong(72L, 1L) });
+            imageYResolutionTag.setRationalValues(new RationalLong[] { thumbnailYResolution });
             UInt16ArrayTag imageResolutionUnitTag = new UInt16ArrayTag(296);
-            imageResolutionUnitTag.setValues(new int[] { 2 });
+            imageResolutionUnitTag.setValues(new int[] { thumbnailResolutionUnit });
 
             LongTagEntry thumbnailOffsetTag = new LongTagEntry(513);
             LongTagEntry thumbnailLengthTag = new LongTagEntry(514);
